The bank branch list can only be scrolled. With many branches it is hard to find one by its bank name or its area, and nothing lets the screen narrow the rows as the user types. The list should be searchable: a typed query keeps only the branches whose name or address contains every word of the query, ignoring case and word order. Clearing the query brings back the full list. The existing way the list is created must keep working unchanged.

Right now the adapter is a plain BaseAdapter over one ArrayList, itemsArray. getCount, getItem and getView all read from that list. The list is exactly the one handed to the two-argument constructor, so every branch is always shown. The activity builds the adapter with its context and currentItems and has no way to ask it for a subset. A search box wired to the list would have nothing to call.

Android's usual answer is an adapter that implements Filterable and returns a Filter. A ListView with text filtering, an EditText watcher or a SearchView handler can then call getFilter().filter(text). That keeps the matching in the adapter, which already knows what a branch row shows, a name and an address. It also runs the work through Filter's own background-then-UI-thread cycle. The other obvious path would be for the activity to rebuild currentItems and create a new adapter on every keystroke. That throws away the adapter and its recycled rows and puts knowledge of the row content in the activity. I prefer the Filterable route.

To filter without losing data, the adapter needs two lists. I add allItems, set in the constructor to the same list passed in, and keep itemsArray as the list that is currently displayed. Because every list method already reads itemsArray, none of getCount, getItem, getItemId or getView needs to change. They simply see the shorter list after a filter is published. The constructor signature stays the same, so the activity's new BankBranchesMainListAdapter(getContext(), currentItems) still compiles and still shows everything at first.

The matching rule is that the query is trimmed, lower-cased with Locale.ENGLISH like the existing name handling, and split on runs of whitespace. A branch is kept when each word appears in its lower-cased name or its lower-cased address. Requiring every word, while letting each word match either field, lets a user type a bank and an area together, such as "state ring", in any order. Matching the whole query as one substring would fail for that. Matching any single word would return too much.

Take an example branch with the name "STATE BANK OF INDIA" and the address "Ring Road, Surat". Today there is no query at all, and the row appears with the title "State Bank Of India" alongside every other branch. With the filter and the query "State  Ring " the words become "state" and "ring". "state" is found in "state bank of india" and "ring" in "ring road, surat", so the branch stays. With the query "sbi" neither field contains "sbi", so the branch is dropped and getCount reports one fewer row.

An empty or whitespace-only query, including a null constraint, restores the full list. In that case performFiltering hands back allItems itself rather than a copy. publishResults then sets itemsArray back to the very list the activity passed in. This matters because the activity probably keeps using currentItems. Once the filter is cleared, the adapter is showing that same list again, just as before any filtering.

While a filter is active, itemsArray is a fresh ArrayList of matches. If the activity changes currentItems during that time and calls notifyDataSetChanged, the displayed rows will not include the change until the query is filtered again. That is the usual behaviour of filtered adapters and acceptable here. The next keystroke or a clear reapplies the rule against allItems.

getView throws on a null name, as its comment says, but filtering runs on a worker thread, where a crash is harder to trace. So the matching helper treats a null name or address as an empty string. Such a field simply contains no word of a non-empty query. The address is turned into text with toString() before lower-casing, so the helper works whether the getter returns a String or another CharSequence. I do not change the null handling in getView. That stays as it is.

publishResults runs on the UI thread. It casts results.values back to the branch list, with an unchecked-cast suppression, and calls notifyDataSetChanged. Only the published list is swapped, and allItems is never written after construction. So the background filtering only ever reads a list the UI thread does not change through the adapter. The Filter instance is created lazily in getFilter and reused, as Filter expects, so successive queries go through the same object and outdated requests are discarded by it.

Some comments must follow. The header now mentions that rows can be filtered by name and address. The no-argument constructor's comment says the list methods need the fields set by the other constructor. Filtering needs allItems too, so the comment names the filter as well. Calling the filter on an adapter built that way fails just as getCount does today. The getItemId comment still holds, because it describes indexOf on the shown list, and that is what the positions refer to.

Two new imports are needed, android.widget.Filter and android.widget.Filterable. The class declaration gains implements Filterable. Nothing else in the platform or library set changes. Locale is already imported for the name casing.

A test should pin down several cases. The full list is shown before any filtering. "state ring" keeps the example branch and "sbi" removes it. Upper-case and extra spaces in the query make no difference. A branch with a null address can still be found by its name. An empty query after a filter brings itemsArray back to the original list instance with its original count.

@@ -2,7 +2,8 @@
  * Shows bank branches as list rows with a title-cased branch name, its address and a rating
  * summary. A row is inflated once, with its description line hidden and the main layout colour
  * applied. Its two text views are kept in a ViewHolder tag, so recycled rows only get new text and
- * ratings.
+ * ratings. The rows can be narrowed through getFilter(): a query keeps the branches whose name or
+ * address contains every word of it, ignoring case, and an empty query shows all branches again.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaridor.oursurat.objects.BankBranchesObject;
@@ -23,16 +26,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class BankBranchesMainListAdapter extends BaseAdapter {
+public class BankBranchesMainListAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	ArrayList<BankBranchesObject> itemsArray;
+	// Every branch given to the constructor; itemsArray holds the ones currently shown.
+	ArrayList<BankBranchesObject> allItems;
 	LayoutInflater inflater;
+	BranchFilter branchFilter;
 	
 	
 	/**
-	 * Sets no fields. The list methods need the context, list and inflater that the other
-	 * constructor sets.
+	 * Sets no fields. The list and filter methods need the context, lists and inflater that the
+	 * other constructor sets.
 	 */
 	public BankBranchesMainListAdapter(){
 		
@@ -41,6 +47,7 @@
 	public BankBranchesMainListAdapter(Context context, ArrayList<BankBranchesObject> items) {
 		this.context = context;
 		itemsArray = items;
+		allItems = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -102,6 +109,64 @@
 		
 		return itemView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (branchFilter == null) {
+			branchFilter = new BranchFilter();
+		}
+		return branchFilter;
+	}
+
+	private boolean matchesAllWords(BankBranchesObject branch, String[] words) {
+		String name = branch.getName() == null ? "" : branch.getName()
+				.toLowerCase(Locale.ENGLISH);
+		String address = branch.getAddress() == null ? "" : branch.getAddress().toString()
+				.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the branches whose name or address contains every word of the query, ignoring case.
+	 * An empty or blank query restores the full list given to the constructor.
+	 */
+	private class BranchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			ArrayList<BankBranchesObject> matches;
+			if (query.length() == 0) {
+				matches = allItems;
+			} else {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<BankBranchesObject>();
+				for (BankBranchesObject branch : allItems) {
+					if (matchesAllWords(branch, words)) {
+						matches.add(branch);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsArray = (ArrayList<BankBranchesObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		TextView itemNameTextView;
 		TextView itemAddressTextView;
